The question-category list only knows three category keys: course, platform and service. A category with any other key gets no icon of its own. Worse, because rows are recycled, such a row can keep the icon of whichever known category last used that holder. The label then sits beside the wrong icon.

Screens that host this list should be able to give a default icon for categories they do not recognise. When no default is given, such rows should reliably show the label with no icon, however the list scrolls. The three known categories must look exactly as they do today.

Today onBindViewHolder sets the label and resets the divider to visible. It then runs through three branches that compare the category key, ignoring case, against QuesType.COURSE, QuesType.PLATFORM and QuesType.SERVICE. Each branch loads a drawable and sets its bounds to its minimum size. It then installs the drawable as the left compound drawable of mContentTv and sets a 10 dp drawable padding. The service branch also hides mLine. There is no final else, so a key that matches none of the three leaves the TextView's compound drawables untouched.

That missing else is the root of the problem. The holder is a RecyclerView holder, and the code already knows this: the comment on mLine says it starts visible because a recycled holder may come from a service row that hid it. The icon has no matching reset. Take a row for an unknown key such as "activity" that is bound into a holder that last showed the "service" category. Under the present lines it shows the "activity" label next to ic_service, with the divider visible. Bound into a fresh holder, the same row shows whatever the layout gives content_tv by default, which is probably no icon. So the row's look depends on scroll history.

The wanted feature is a fallback icon chosen by whoever registers the binder. The binder is registered with the no-argument constructor, `new QuesSessionViewBinder()`, so that constructor must stay and keep today's meaning for the known keys. I add an explicit no-argument constructor. It delegates to a second constructor that takes a drawable resource id annotated with @DrawableRes. That needs the androidx.annotation.DrawableRes import, and androidx.annotation is already in use for @NonNull. A resource id of 0 is never a valid drawable, so I use a private constant NO_ICON with value 0 to mean no fallback was given. The field mFallbackIconRes is final and set once in the constructor.

Adding a fallback means a fourth place that loads a drawable, sets bounds, installs it and sets padding. It would also need a fifth path that clears the drawable. Copying the four-line block a fourth time would make the bind method harder to read. So I pull it into a private helper, setLeftIcon, which takes the TextView and a resource id. For a real id it does exactly what each branch does now: getDrawable from the TextView's context, setBounds(0, 0, getMinimumWidth(), getMinimumHeight()), setCompoundDrawables with the drawable on the left, and setCompoundDrawablePadding(SizeUtils.dp2px(10)). For NO_ICON it calls setCompoundDrawables(null, null, null, null) and returns. The two comments about bounds and the 10 dp gap move into the helper with the code they describe.

I leave the compound drawable padding alone in the NO_ICON path. Padding only affects the space between drawables and text, so with no drawables it has no visible effect. Resetting it would just be one more line that does nothing.

The three known branches become one call each with their own drawable. The service branch keeps its line that hides mLine, and its comment stays true. The new final else calls setLeftIcon with mFallbackIconRes. That one call covers both cases: with a fallback the unknown row gets that icon and the usual gap, and without one the row is cleared. Either way, a recycled holder no longer carries over the icon of the row it showed before. The order of the checks, the ignore-case matching and the divider handling all stay as they are, so the known keys look the same.

Some might prefer a map from key to drawable, or letting callers override the icon for known keys too. The task asks only for a default for unknown categories, and the if/else chain on QuesType values is the file's own way of choosing icons. A map would change how known keys are matched for no gain here. A constructor argument also suits how the binder is built and handed to the adapter. The binder holds no other state, and a setter would let the icon change after rows are already bound.

Now some worked examples. With the no-argument constructor, key "COURSE" matches QuesType.COURSE ignoring case, as before. The helper loads ic_course with its minimum bounds and 10 dp padding, and the divider is visible, which is identical to today. Key "activity" bound into a holder that last showed "service" now gets all compound drawables cleared and the divider visible. Before, it kept ic_service. With a screen that constructs the binder with some default drawable, "activity" shows that drawable on the left with the 10 dp gap. The divider stays visible because only the service branch hides it.

One behaviour differs for an unknown key in a fresh holder: the code now actively clears the compound drawables. If item_ques_session declares a drawable on content_tv, that drawable would no longer show for unknown keys. Probably the layout sets none, since every known branch installs its own icon and padding, but I still have to check the layout. If it does define one, passing that same drawable as the fallback keeps it.

Edge cases: ContextCompat.getDrawable can return null for an id that does not resolve. The helper calls setBounds on the result just as the present branches do, so a bad id fails the same way it would today. A caller passing an invalid resource is a programming error I do not paper over. The key being null would already throw at the first equalsIgnoreCase call, and I leave that as it is, because the task is not about missing keys. The click listener and doAction are untouched, so the title and key extras sent to the question list stay the same.

The file header describes how icons are picked, so it gains a sentence on the fallback. A test should bind a service row and then an unknown-key row into the same holder with the default constructor, and assert that mContentTv has no left drawable and mLine is visible. It should also bind an unknown key with a fallback id and check that the left drawable is present with the 10 dp padding. Finally, it should check that each of the three known keys, in mixed case, still gets its own icon.

@@ -1,7 +1,9 @@
 /*
  * Draws each QuesSession as a category row and opens that category's question list when tapped.
  * Binding sets the label and picks a left icon by matching the category key against the QuesType
- * values, ignoring case. It also hides the divider for the service category. doAction passes the
+ * values, ignoring case. A key that matches none of them gets the fallback icon given to the
+ * constructor, or no icon at all when none was given, so a recycled holder never keeps the icon
+ * of an earlier row. It also hides the divider for the service category. doAction passes the
  * label and key as the title and key extras that DetailQuesListActivity injects.
  */
 package cn.solneza.com.version3.question.multi;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,26 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class QuesSessionViewBinder extends ItemViewBinder<QuesSession, QuesSessionViewBinder.ViewHolder> {
+
+    /** Marks that no fallback icon was given, so unknown categories show the label alone. */
+    private static final int NO_ICON = 0;
+
+    private final int mFallbackIconRes;
+
+    /**
+     * Binds rows without an icon for category keys that match no QuesType value.
+     */
+    public QuesSessionViewBinder() {
+        this(NO_ICON);
+    }
+
+    /**
+     * Binds rows and shows fallbackIconRes for category keys that match no QuesType value, so a
+     * category the app does not know yet still lines up with the others.
+     */
+    public QuesSessionViewBinder(@DrawableRes int fallbackIconRes) {
+        mFallbackIconRes = fallbackIconRes;
+    }
 
 
     @NonNull
@@ -46,26 +69,17 @@
         // Matching ignores case, so a key of COURSE or Course selects the course icon the same as
         // course.
         if (sesson.categoryBean.getKey().equalsIgnoreCase(QuesType.COURSE)){
-            Drawable drawableLeft = ContextCompat.getDrawable(holder.mContentTv.getContext(), R.drawable.ic_course);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are first set to
-            // its minimum width and height.
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            holder.mContentTv.setCompoundDrawables(drawableLeft, null, null, null);
-            // Keeps a 10 dp gap between icon and label, converted to pixels for the current
-            // screen.
-            holder.mContentTv.setCompoundDrawablePadding(SizeUtils.dp2px(10));
+            setLeftIcon(holder.mContentTv, R.drawable.ic_course);
         }else if (sesson.categoryBean.getKey().equalsIgnoreCase(QuesType.PLATFORM)){
-            Drawable drawableLeft = ContextCompat.getDrawable(holder.mContentTv.getContext(), R.drawable.ic_platcontent);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            holder.mContentTv.setCompoundDrawables(drawableLeft, null, null, null);
-            holder.mContentTv.setCompoundDrawablePadding(SizeUtils.dp2px(10));
+            setLeftIcon(holder.mContentTv, R.drawable.ic_platcontent);
         }else if (sesson.categoryBean.getKey().equalsIgnoreCase(QuesType.SERVICE)){
-            Drawable drawableLeft = ContextCompat.getDrawable(holder.mContentTv.getContext(), R.drawable.ic_service);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            holder.mContentTv.setCompoundDrawables(drawableLeft, null, null, null);
-            holder.mContentTv.setCompoundDrawablePadding(SizeUtils.dp2px(10));
+            setLeftIcon(holder.mContentTv, R.drawable.ic_service);
             // Only the service branch hides the divider.
             holder.mLine.setVisibility(View.INVISIBLE);
+        }else {
+            // Unknown keys get the fallback icon, or none; either way a recycled holder loses the
+            // icon of the row it showed before.
+            setLeftIcon(holder.mContentTv, mFallbackIconRes);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +90,24 @@
     }
 
 
+
+    /**
+     * Shows iconRes to the left of the label, or clears every compound drawable for NO_ICON.
+     */
+    private void setLeftIcon(TextView textView, @DrawableRes int iconRes) {
+        if (iconRes == NO_ICON) {
+            textView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawableLeft = ContextCompat.getDrawable(textView.getContext(), iconRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are first set to
+        // its minimum width and height.
+        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+        textView.setCompoundDrawables(drawableLeft, null, null, null);
+        // Keeps a 10 dp gap between icon and label, converted to pixels for the current
+        // screen.
+        textView.setCompoundDrawablePadding(SizeUtils.dp2px(10));
+    }
 
     /**
      * The key extra becomes the argument DetailQuesListActivity gives its view model, so it
